Repeating a request on the user info screen starts another full request while the earlier one is still running. Picking a second avatar before the first upload finishes sends both images, and a response that arrives late can overwrite what the newer one showed. Reloading user info works the same way. Only the newest avatar upload and the newest info load should stay active, and anything they replace should stop using the network. Saves of the text fields must never be dropped, and the loading indicator must stay balanced.

Today each of the three presenter methods builds its request, subscribes a fresh anonymous Subscriber and throws away the Subscription that `subscribe` returns. Nothing links one call of a method to the next. If the view calls `updateUserLogo` twice in quick succession, two multipart uploads run side by side. Each carries a whole image file under the part "icon", and each has its own onStart/onCompleted pair driving the loading indicator. The same happens with `getUserInfo` if the screen asks for info again before the first answer comes back.

The avatar path costs the most. An image from the photo picker is usually the heaviest payload this screen sends, and the earlier upload in such a pair is pure waste. The user has already chosen a replacement, yet the earlier upload keeps using bandwidth and slows down the one they want. Its answer can also arrive after the newer one, and then `onUpdateLogoSuccess` hands the view the stale icon. It is the last callback, so that stale icon stays on screen. For `getUserInfo` the network cost is smaller, but the ordering problem is the same. A load started earlier, perhaps for a different `userId`, can land after the current one and overwrite the displayed data.

The fix I want is to keep the Subscription of the latest upload and the latest info load in two fields. Before each method starts a new request, it unsubscribes the previous one if that one is still running. In RxJava 1, unsubscribing from a Retrofit-backed Observable cancels the underlying HTTP call. So this does more than silence the old callbacks. It actually stops the transfer, and that is the performance gain. Keeping the returned Subscription costs nothing, because `subscribe` already returns it. I only need to store it.

There are two other options. One is to ignore new calls while a request is in flight. That is wrong for the avatar, because the user's latest choice would be dropped and the stale one kept. The other is to tag each response with a sequence number and discard stale ones in `onNext`. That fixes the ordering, but the wasted upload still runs to the end, so it does nothing for bandwidth. Cancelling the superseded request fixes both problems at once.

`udpateUserInfo` is deliberately left out. The map comes straight from the view and is sent unchanged. It may well hold only the fields the user just edited, so a second save is not guaranteed to cover the first. If I cancelled an earlier save before it reached the server, an edit could silently be lost. Two overlapping saves cost little because the payload is small text, while dropping one costs data. So saves keep running independently, and I will add a comment there saying so, so that nobody later extends the cancelling to that method.

The loading indicator needs care. Each request calls `view.showLoading()` in onStart and `view.hideLoading()` in onCompleted or onError. A cancelled subscriber receives neither of those, so its show would have no matching hide. If the view counts calls, or stacks dialogs, the indicator would stay up for good. The helper that cancels therefore also calls `view.hideLoading()` once, and only when it really unsubscribed a live request. The sequence for a superseded request is then show, hide at cancellation, then show and hide for the new request, which stays balanced whatever the view does.

That condition depends on `isUnsubscribed()`. In RxJava 1, the subscriber returned from `subscribe` unsubscribes itself after a terminal event, so a request that has already finished reports true. The helper then skips both the unsubscribe and the extra hide. I never have to clear the fields when a request completes. A stale finished Subscription in the field is harmless, and a null field on the first call is covered by the helper's check.

On ordering inside the methods, `onStart` runs synchronously during `subscribe`, before the field is assigned. The new request's `showLoading` therefore comes after the old request's cancellation hide, which is the order I want. In `updateUserLogo` I cancel after the `File` is built. A null `filePath` still throws from the `File` constructor before anything happens, as the existing comment says, and in that case the upload already running is left alone rather than cancelled for nothing. All of this probably runs on the main thread, since the subscribers call view methods directly. Plain fields without synchronisation match how the presenter already uses `view`.

Here is an example with two avatar picks, a.jpg and then b.jpg, where the second comes while the first is uploading. Today both files go over the wire in full. `showLoading` runs twice and `hideLoading` twice. `onUpdateLogoSuccess` fires twice, in whatever order the server answers, so the icon of a.jpg may end up displayed. With the change, the a.jpg upload is cancelled when b.jpg is picked, and `hideLoading` runs once at that point. Then b.jpg uploads with its own show and hide, and `onUpdateLogoSuccess` fires once with the icon for b.jpg. If a.jpg had already finished, nothing is cancelled, no extra hide runs, and both successes arrive in order, the same as today.

For `getUserInfo`, the activity loads the signed-in user's info through `getUserInfo(DBUtils.getUid())`. A second call during the first now cancels the first, so only one `onGetUserInfoSuccess` arrives, carrying the newest data. A failure on the surviving request still hides the indicator and calls `onRequestFailed`, since onError is unchanged. A failure on the cancelled one is never delivered, which is right because nobody wants its result any more.

Besides the two fields, the helper and the two call sites, the file header comment needs updating. It currently says the indicator is hidden only in onCompleted or onError, and it should also mention cancellation and name which requests get cancelled. I need a new `rx.Subscription` import from the RxJava library the file already uses. No public method signature changes, and the interface the activity calls through is untouched.

A test with a mocked module should pin down several things. A second `updateUserLogo` unsubscribes the first Observable, and a second `getUserInfo` does the same. Two `udpateUserInfo` calls both stay subscribed. `showLoading` and `hideLoading` calls balance when one request supersedes another while the first is still in flight. And when the first request has already completed before the second starts, no extra `hideLoading` happens and nothing is cancelled.

@@ -2,7 +2,10 @@
  * Makes three requests for the user info screen: loading a user's info by id, uploading a new
  * avatar, and saving text fields from a map the view builds. Each request shows the loading
  * indicator in onStart and hides it in onCompleted or onError, since RxJava delivers only one of
- * those. Status 0 goes to a success callback, and any other status toasts the server message.
+ * those. A new avatar upload or info load cancels the previous one of its kind if that is still
+ * in flight, and hides the indicator for it, because a cancelled request gets neither callback.
+ * Saves are never cancelled. Status 0 goes to a success callback, and any other status toasts the
+ * server message.
  */
 package com.dralero.him.mvp.presenter;
 
@@ -19,6 +22,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * Presenter for the user info screen: loads my info, uploads a new avatar as the multipart part
@@ -27,10 +31,26 @@
 public class UserInfoPresenter extends BasePresenter implements UserInfoContact.UserInfoPresenter {
     private UserInfoContact.UserInfoView view;
     private UserInfoContact.UserInfoModule module;
+    // Latest avatar upload and latest info load. A newer request of the same kind cancels these
+    // while they are still running, so a superseded upload stops sending its image.
+    private Subscription logoSubscription;
+    private Subscription userInfoSubscription;
 
     public UserInfoPresenter(UserInfoContact.UserInfoView view) {
         this.view = view;
         module = new UserInfoModule();
+    }
+
+    /**
+     * Cancels a request that is still in flight and balances its showLoading, since a cancelled
+     * subscriber receives neither onCompleted nor onError. A finished request reports itself as
+     * unsubscribed and is left alone.
+     */
+    private void cancelInFlight(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            view.hideLoading();
+        }
     }
 
     @Override
@@ -43,7 +63,10 @@
         // filePath is wrapped as given; a null path throws from the File constructor before any
         // request starts.
         File[] files = {new File(filePath)};
-        module.updateUserLogo(RetrofitTools.builder(map, keys, files).build())
+        // A newer avatar replaces any upload still running: cancelling it stops the transfer of
+        // the old image and keeps its late response from overwriting the new icon.
+        cancelInFlight(logoSubscription);
+        logoSubscription = module.updateUserLogo(RetrofitTools.builder(map, keys, files).build())
                 .subscribe(new Subscriber<UpdateUserLogoResponse>() {
                     @Override
                     public void onCompleted() {
@@ -78,7 +101,8 @@
     @Override
     public void udpateUserInfo(Map<String, String> map) {
         // The map is sent unchanged and this method adds no uid to it, unlike updateUserLogo, so
-        // the view must put in everything the request needs.
+        // the view must put in everything the request needs. Saves are never cancelled by a later
+        // save: the map may hold only some fields, so dropping an earlier one could lose an edit.
         module.updateUserInfo(map).subscribe(new Subscriber<UpdateUserInfoResponse>() {
             @Override
             public void onCompleted() {
@@ -111,8 +135,10 @@
     @Override
     public void getUserInfo(String userId) {
         // userId is passed through as given, so this can load any user's info, not only the
-        // signed-in user's.
-        module.getUserInfo(userId).subscribe(new Subscriber<GetUserInfoResponse>() {
+        // signed-in user's. A load still in flight is cancelled, so only the newest data reaches
+        // the view.
+        cancelInFlight(userInfoSubscription);
+        userInfoSubscription = module.getUserInfo(userId).subscribe(new Subscriber<GetUserInfoResponse>() {
             @Override
             public void onCompleted() {
                 view.hideLoading();
